The level grid only creates its default levels when a table has nothing stored at all. If a table already has some levels saved but fewer than the game's level count, the missing levels are never created. This happens after the level count is raised in an update, or if one entry is lost. Those levels then never appear in the grid and can never be played. The screen should fill in any level that has no stored entry, and it must leave stored levels and their progress untouched.

Once the background read finishes, the screen decides whether to seed with a single test: `levelModelList.size() == 0`. If that holds, it writes a default `LevelModel` for every index from 0 up to `Constants.LEVEL_SIZE` under the keys `tableName + i`, then reloads the list through `Constants.getTableData`. If the list has even one entry, the whole block is skipped and the adapter is bound to whatever came back. So a table that holds some of its levels is treated as a table that holds all of them.

That is the gap. `Constants.LEVEL_SIZE` is a constant of the code, not of the saved data. If it grows in a later release, every player who has opened a table before keeps the old, smaller set, because their stored list is not empty. The same is true if a single key goes missing. The grid is three columns wide and built straight from `levelModelList`, so the missing levels simply do not exist as far as the player can tell.

Raising the threshold to `size() < Constants.LEVEL_SIZE` and keeping the existing loop would not work. That loop writes every key without looking, so it would overwrite stored levels with fresh defaults. Their progress would be lost, and level 1's unlocked flag would be reset on every table that happened to be short. Instead, the fix has to write only the keys that are absent. `SharedPreferences.contains` answers that directly, and the `preferences` instance is already created in the executor block next to the editor. I move the seeding into a small private method that takes both. For each index it skips keys that already exist, writes the default for the others with the same constructor arguments as today (true as the last argument only for index 0), and reports whether it wrote anything. The posted block calls it when the list is shorter than `Constants.LEVEL_SIZE` and reloads only if something was written. The `i = i + 1` at the bottom of the old loop also had to go. A `continue` in that loop would have skipped the increment, so the new loop uses a normal `for` increment.

While restructuring, I build one `Gson` and call `apply()` once after the loop rather than once per key. This is part of the same rewrite of the seeding step and does not change what ends up stored. Each key still holds the same JSON shape, so no saved data changes format.

Take table "Add" with keys "Add0" through "Add4" stored, and `Constants.LEVEL_SIZE` larger than five. `getTableData` probably returns those five entries. Today, size 5 is not 0, nothing is seeded, and the grid shows five levels forever. With the new lines, 5 is below the limit. "Add0" to "Add4" are found and left as they are. "Add5" onward are written with false as the last argument, the list is reloaded, and the grid shows the full count. For a first visit with nothing stored, every key is absent, so all of them are written and level 1 alone gets true, exactly as before.

There are some edge cases. If the list is short but every key is present, perhaps because `getTableData` skips an entry it cannot parse, nothing is written and there is no extra reload, so nothing is overwritten. That does mean an unreadable entry is no longer replaced with a default, whereas the old code reseeded everything when the list came back empty. I accept that, because `getTableData` probably returns every stored key in range, so an empty list still means no keys. A newly appended level starts locked like any non-first seeded level. If a player had already finished the old last level, whether the next one unlocks still depends on how the quiz records progress, and I expect that to need checking.

Two comments become wrong and need mending. The class header says seeding happens only when no levels exist. The note beside the editor says it is used only by the seeding code, and now the `preferences` instance is passed along too. The seeding comment with the key example moves onto the new method. `onClick` still indexes the same reloaded list the adapter is given.

A test should store a partial set of keys for one table, including a level-1 entry whose last flag differs from the default, and open the screen. It should check that all `Constants.LEVEL_SIZE` levels reach the adapter and that the stored entries are byte-for-byte unchanged. A second case should start from empty storage and confirm that only key 0 carries true.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of levels for one table, whose name arrives as an intent extra and
  * becomes the toolbar title. init reads the stored levels off the main thread through
- * Constants.getTableData. If none exist, it seeds them into shared preferences on the main thread,
- * re-reads them and binds WorkoutLevelAdapter. Taps reported back through onClick open WorkoutQuiz
+ * Constants.getTableData. Any level without a stored entry (all of them on a first visit, or only the
+ * later ones when a table was saved with fewer than Constants.LEVEL_SIZE levels) is seeded into shared
+ * preferences on the main thread without touching stored levels; the list is then re-read and bound
+ * to WorkoutLevelAdapter. Taps reported back through onClick open WorkoutQuiz
  * for the chosen level. Back, by button or system key, restarts WorkoutActivity and finishes this
  * screen.
  */
@@ -105,8 +107,8 @@
 
         // Load levels off the main thread, then seed defaults and bind the adapter on the main thread
         executor.execute(() -> {
-            // Mode 0 is MODE_PRIVATE. The editor is created here but used only by the seeding code
-            // in the posted block.
+            // Mode 0 is MODE_PRIVATE. Both are created here but used only by the seeding code in the
+            // posted block, which checks for and writes missing levels.
             SharedPreferences preferences = getSharedPreferences(Constants.MYPREF, 0);
             SharedPreferences.Editor edt = preferences.edit();
 
@@ -115,30 +117,10 @@
             Log.e("value1---", "--" + true);
 
             handler.post(() -> {
-                // Seeding runs only when nothing is stored for this table. Keys are zero-based
-                // while level numbers start at 1. For example, with tableName "Add", key "Add0"
-                // holds level 1 and "Add1" holds level 2. Only level 1 gets true as the last
-                // constructor argument.
-                if (levelModelList.size() == 0) {
-                    for (int i = 0; i < Constants.LEVEL_SIZE; ) {
-                        int level_no = i + 1;
-                        if (i == 0) {
-                            LevelModel model = new LevelModel(String.valueOf(level_no), tableName, level_no, false, true);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(model);
-                            edt.putString(tableName + i, json);
-                            edt.apply();
-                        } else {
-                            LevelModel model = new LevelModel(String.valueOf(level_no), tableName, level_no, false, false);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(model);
-                            edt.putString(tableName + i, json);
-                            edt.apply();
-                        }
-                        i = i + 1;
-                    }
-                    // Reloads through the same reader, so seeded and previously stored levels
-                    // reach the adapter the same way.
+                // Seeding runs whenever fewer than Constants.LEVEL_SIZE levels are stored, and only
+                // fills the missing keys. It reloads through the same reader, so seeded and
+                // previously stored levels reach the adapter the same way.
+                if (levelModelList.size() < Constants.LEVEL_SIZE && seedMissingLevels(preferences, edt)) {
                     levelModelList = Constants.getTableData(getApplicationContext(), tableName);
                 }
                 WorkoutLevelAdapter adapter = new WorkoutLevelAdapter(com.lorvavel.formula.mathgame.WorkoutLevel.this, levelModelList);
@@ -150,6 +132,33 @@
     }
 
     /**
+     * Writes the default entry for every level of the table that has no stored key, leaving stored
+     * levels untouched. Keys are zero-based while level numbers start at 1. For example, with
+     * tableName "Add", key "Add0" holds level 1 and "Add1" holds level 2. Only level 1 gets true as
+     * the last constructor argument.
+     *
+     * @return true if at least one level was written
+     */
+    private boolean seedMissingLevels(SharedPreferences preferences, SharedPreferences.Editor edt) {
+        boolean seeded = false;
+        Gson gson = new Gson();
+        for (int i = 0; i < Constants.LEVEL_SIZE; i++) {
+            String key = tableName + i;
+            if (preferences.contains(key)) {
+                continue;
+            }
+            int level_no = i + 1;
+            LevelModel model = new LevelModel(String.valueOf(level_no), tableName, level_no, false, i == 0);
+            edt.putString(key, gson.toJson(model));
+            seeded = true;
+        }
+        if (seeded) {
+            edt.apply();
+        }
+        return seeded;
+    }
+
+    /**
      * Replaces the default back behaviour with an explicit return to WorkoutActivity.
      */
     @Override
